An index page keeps its quote stream running whether or not anyone can see it. It requests quotes and starts streaming as soon as it is built, and tells the stream it is always visible, so a page that is detached, hidden or in the background keeps taking pushes unless its owner stops it. Pages should only request and stream while attached, shown and in a visible window. Requests made earlier, including the one at construction, should wait until then. A page that was streaming should return with fresh quotes, and an owner's explicit stop must still hold.

The page does its network work with no regard for whether it can be seen. The constructor ends with notifyRequest, which stops the stream, calls requestIndexQuotes and starts the stream again, all before any parent has had a chance to add the view. The callback given to the stream answers true from isVisible unconditionally, and its own comment admits that the owner must stop streaming itself.

That leaves the whole burden on the owner, and the owner is not in a good position to carry it. The pager adapter that builds these pages keeps them in a keyed collection and calls startStreamingIndex and stopStreamingIndex on them, so it can express which page it wants live. The view itself is the one that is told when its window goes to the background, when an ancestor is hidden or when it is detached. Nothing in the present start, stop or request methods makes use of that.

So I want two separate facts in the class: what the owner has asked for, and whether the page is on screen. The stream should run only when both agree. Today they are folded into one, because each call goes straight to indexAdapter and leaves no memory behind. If I merely stopped the stream on hiding, I would not know on return whether to start it again, and I could revive a stream the owner had deliberately stopped. A streamingWanted flag, set by notifyRequest and startStreamingIndex and cleared by stopStreamingIndex, settles that.

The simplest alternative is to have isVisible return the real state and leave everything else alone. I do need that, but it is not enough. At best the callback's base class would probably discard pushes for a hidden page, while the subscription itself stayed open. It would also leave rows with old values on return, because whatever was discarded is gone and an index that has gone quiet may not push again soon.

That second point is why returning needs more than a restart of the stream. When a page that should be streaming goes off screen, I mark its quotes as pending. When it is shown again, a pending mark means a new requestIndexQuotes followed by the stream, in the same stop, request, start order that notifyRequest has now. A page whose owner stopped it before it was hidden gets no such mark, so it comes back exactly as it was left.

The same mark deals with requests made before the page is shown. I considered letting the constructor's request go out at once and holding back only the stream, but that opens a gap between the quotes and the first push, and closing it would mean asking twice on every new page. Holding the request as well gives one request at the moment the page appears, with the stream directly behind it. The cost is that a page built long before it is shown no longer has its quotes ready in advance. I accept that, since those quotes would need refreshing anyway.

For deciding what counts as on screen, onVisibilityAggregated would be the neatest hook, but it only exists from API 24, and on an older device a page relying on it would never start. I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow instead, and combine the window state with isShown, which covers the view and its ancestors. Attaching to a visible window also triggers onWindowVisibilityChanged, so a separate attach hook is unnecessary.

These callbacks overlap: hiding a window and then detaching the view reports the same news twice, and attaching can do likewise. updatePageOnScreen therefore compares the new state with the stored one and returns when nothing has changed. Without that check, one appearance could produce two starts, or a second pass could disturb the pending mark.

Take a new page as an example. At present the constructor calls requestIndexQuotes once and startStreamingIndex once with no parent in place. If the owner then calls notifyRequest before adding the view, a second request goes out. Under the new behaviour both calls leave streamingWanted true and quotesPending true and nothing reaches the adapter. When the view is attached to a visible window, there is one stop, one request and one start, and quotesPending is false again.

Now take a streaming page whose activity goes to the background. At present no call is made, isVisible still returns true and the stream goes on. In the new version the window reports itself as not visible, pageOnScreen becomes false, the stream is stopped and quotesPending becomes true. On return there is one request and one start. If the owner calls stopStreamingIndex in between, streamingWanted is false, so the return fetches the quotes that were due but leaves the stream off.

Calls made while the page is on screen should behave as they do now. notifyRequest still stops, requests and starts, and startStreamingIndex still passes every call through to the adapter without filtering repeats, because the adapter may rely on being asked again. stopStreamingIndex reaches the adapter regardless of the screen state, so an owner cleaning up a page it is discarding always gets its stop.

There is a limit worth stating. A neighbouring page that a pager keeps attached beside the current one still counts as on screen here, because isShown does not look at scroll position. Measuring the visible rectangle would catch it, but every swipe would then pause and refetch, and a page that has no height yet might never begin. The owner's own start and stop calls remain the right tool for choosing between neighbours, which is another reason they must keep their meaning.

Two details follow from the rest. Pushes may arrive on a thread other than the main one, which I would still check, so pageOnScreen is volatile, as it is the only new field the stream's callback reads. And clearData can rebuild the list while a request is waiting; since resumeQuotes passes indexItems at the time of the request, the later request uses the rebuilt list, and the comment there should say so. The class comment and the one in isVisible also have to change, as both would otherwise be false.

A test would use a recording adapter and drive the visibility callbacks. It should pin down that nothing is requested before the page is shown, that the first showing gives exactly one request and then one start, and that hiding gives a stop. It should also check that returning refetches only if the stream was wanted when the page went away, that an owner's stop survives a hide and show, and that a duplicate visibility callback causes no further calls.

@@ -1,10 +1,14 @@
 /*
  * Builds a horizontal list of index quotes for one market, for use as a page inside a larger
  * layout. The constructor inflates the view, picks an adapter by the configured index style, fills
- * indexItems from MDSManager and at once requests quotes and starts streaming. Streaming pushes
- * reach the adapter through streamingCallback, and clicks go to the StockDetailSkipImp set through
- * setItemClickEvent. Callers control the stream with stopStreamingIndex, startStreamingIndex and
- * notifyRequest.
+ * indexItems from MDSManager and asks for quotes and streaming. Streaming pushes reach the adapter
+ * through streamingCallback, and clicks go to the StockDetailSkipImp set through
+ * setItemClickEvent.
+ *
+ * Callers say what they want with stopStreamingIndex, startStreamingIndex and notifyRequest. The
+ * page itself follows its visibility: quotes are requested and streamed only while it is attached,
+ * shown and in a visible window. What is asked for earlier waits until then, and a page that was
+ * streaming when it went off screen requests its quotes again when it returns.
  */
 package ttl.android.winvest.ui.market;
 
@@ -50,13 +54,30 @@
      * True for index style "2"; passed to requestIndexQuotes as its second argument.
      */
     private boolean simpleStyle = false;
+    /**
+     * What the owner last asked for: true after notifyRequest or startStreamingIndex, false after
+     * stopStreamingIndex. Going off screen does not change it.
+     */
+    private boolean streamingWanted = false;
+    /**
+     * True while a quote request is due but has to wait for the page to be on screen.
+     */
+    private boolean quotesPending = false;
+    /**
+     * True while the window holding this page is visible; false when the page is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the page is attached, shown and in a visible window. Volatile because the
+     * streaming callback reads it and may do so from another thread.
+     */
+    private volatile boolean pageOnScreen = false;
     MdsStreamingCallback streamingCallback = new MdsStreamingCallback() {
 
         @Override
         public boolean isVisible() {
-            // Always reports visible, so pushes are applied whether or not the page is on screen;
-            // the owner must stop streaming itself.
-            return true;
+            // Follows the page itself, so the stream is not told that a hidden page is visible.
+            return pageOnScreen;
         }
 
         @Override
@@ -86,6 +107,8 @@
         initView(context);
 
         loadIndexItems();
+        // The page has no parent yet, so this only records the request; it goes out when the page
+        // is first shown.
         notifyRequest();
     }
 
@@ -120,6 +143,47 @@
         }
 
         indexAdapter.updateData(indexItems);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so no separate attach hook is needed.
+        windowVisible = visibility == View.VISIBLE;
+        updatePageOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is worked out afresh instead of being
+        // taken from the visibility argument.
+        updatePageOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updatePageOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out whether the page is on screen and pauses or resumes its quotes when that changed.
+     */
+    private void updatePageOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        // The visibility callbacks overlap; only a real change may reach the adapter.
+        if (nowOnScreen == pageOnScreen) return;
+        pageOnScreen = nowOnScreen;
+
+        if (indexAdapter != null) {
+            if (nowOnScreen) {
+                resumeQuotes();
+            } else {
+                pauseQuotes();
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -169,11 +233,41 @@
 
     /**
      * Rebuilds indexItems from MDSManager and hands it to the adapter without requesting quotes;
-     * notifyRequest fetches them.
+     * notifyRequest fetches them. A request still waiting for the page to be shown uses the
+     * rebuilt list.
      */
     public void clearData() {
         if (indexAdapter != null) {
             loadIndexItems();
+        }
+    }
+
+    /**
+     * Sends the request that is due, if any, and starts the stream if the owner wants it. Call only
+     * while the page is on screen and indexAdapter is set.
+     */
+    private void resumeQuotes() {
+        if (quotesPending) {
+            quotesPending = false;
+            // Streaming is stopped before the new request and restarted after it, so the stream
+            // follows the list just requested.
+            indexAdapter.stopStreamingIndex();
+            indexAdapter.requestIndexQuotes(indexItems, simpleStyle);
+        }
+        if (streamingWanted) {
+            indexAdapter.startStreamingIndex();
+        }
+    }
+
+    /**
+     * Stops the stream while the page is off screen. Call only when indexAdapter is set.
+     */
+    private void pauseQuotes() {
+        indexAdapter.stopStreamingIndex();
+        // Pushes are missed from here on, so a page that should be streaming needs new quotes when
+        // it returns. One the owner has stopped keeps the quotes it has.
+        if (streamingWanted) {
+            quotesPending = true;
         }
     }
 
@@ -184,13 +278,17 @@
         }
     }
 
+    /**
+     * Asks for new quotes and for streaming. On screen both happen at once; off screen they wait
+     * until the page is shown, and several calls made meanwhile end in one request.
+     */
     public void notifyRequest() {
         if (indexAdapter != null) {
-            // Streaming is stopped before the new request and restarted after it, so the stream
-            // follows the list just requested.
-            indexAdapter.stopStreamingIndex();
-            indexAdapter.requestIndexQuotes(indexItems, simpleStyle);
-            indexAdapter.startStreamingIndex();
+            streamingWanted = true;
+            quotesPending = true;
+            if (pageOnScreen) {
+                resumeQuotes();
+            }
         }
     }
 
@@ -198,13 +296,22 @@
         this.stockSkipHandler = skipHandler;
     }
 
+    /**
+     * Stops the stream and keeps it stopped, also when the page is hidden and shown again, until
+     * startStreamingIndex or notifyRequest is called.
+     */
     public void stopStreamingIndex() {
+        streamingWanted = false;
         if (indexAdapter != null)
             indexAdapter.stopStreamingIndex();
     }
 
+    /**
+     * Starts the stream, or lets it start when the page is next shown if it is off screen now.
+     */
     public void startStreamingIndex() {
-        if (indexAdapter != null)
+        streamingWanted = true;
+        if (indexAdapter != null && pageOnScreen)
             indexAdapter.startStreamingIndex();
     }
 }
